When the bottom popup gets more options than fit on the screen, the list takes the whole height and the cancel row below it is squeezed to nothing. The popup then also covers the entire window, so no dimmed area is left to tap. Some callers pass lists whose length is not fixed, such as payment accounts, so this can happen in ordinary use. The cancel row should stay fully visible however many options there are, with the options scrolling above it. The popup should never be taller than three quarters of the screen height. Short lists should look exactly as they do today.

The popup's content is a vertical `LinearLayout` with two children: the `ListView` of options, then the `取消` row. Both are added with `WRAP_CONTENT` height and no weight, and the `PopupWindow` around them is `WRAP_CONTENT` too. That works for two or three options, which is probably what it was written for. Nothing in it deals with a list that is taller than the space available.

The cause is the order in which a vertical `LinearLayout` measures unweighted children. The first child is offered all the height there is, and each later child is offered what remains. A `ListView` with wrap-content height asks for the sum of its rows and stops only at the limit it is given. A long list therefore uses up everything, and the cancel row is measured against a remainder of zero. The list itself still scrolls, so the options can all be reached; it is the way out that disappears.

Take a screen 1920 px high, option rows of 144 px and a cancel row of 144 px, ignoring dividers. With 20 options the rows want 2880 px. Today the list is cut to about 1920 px and the cancel row gets 0. The popup also fills the window, so there is no dimmed strip left above it. The problem starts well before 20, because from 13 options the list and the cancel row together need 2016 px and the cancel row already loses height.

The length is not always under the popup's control. Some callers build a photo-source list, which is probably short and fixed, but the sales promotion payment screen passes its `accounts`, and that depends on data. Asking each caller to keep its list short would be the wrong place to solve this, since the popup alone knows that it has a cancel row to protect.

For the cancel row, I give the list a weight of 1 and keep its height at `WRAP_CONTENT`. With a weight present, the cancel row is measured at its own natural height instead of against the leftovers, and any overflow is taken from the weighted child, which is the list. When everything fits there is no overflow and no spare height to hand out, so the weight has no effect. I prefer this to a height of 0 with weight, because wrap-content says plainly that the list should be as tall as its rows whenever it can be.

The weight alone would still let the popup grow to the full window, which leaves nothing dimmed to tap. So I also want a ceiling of three quarters of the screen height. A fixed height on the `PopupWindow` would be simpler to write, but it would leave an empty white area under a two-item list. Measuring the content up front and passing the result as the window height is possible, but I would have to guess the width the window will really get, and a row whose text wraps differently would make that number wrong.

I put the ceiling in the content view instead: a small `LinearLayout` subclass that lowers the height limit in `onMeasure` before the normal measuring runs. The window stays `WRAP_CONTENT` and follows whatever the content reports. The limit is always passed on as `AT_MOST`, so it is a maximum and never stretches a short list. If the parent offers less than the ceiling, the smaller value wins; if the parent sets no limit, the ceiling is used alone. Because it is worked out at each measure, it also follows a change in the display metrics.

With the same figures the ceiling is 1920 × 0.75 = 1440 px. For 20 options the cancel row keeps its 144 px and the list gets 1296 px, which is nine rows, with the rest reached by scrolling. About 480 px of dimmed window stays free above. For 2 options the content needs 432 px, far under the ceiling, so the popup is 432 px high both before and after.

There is one visible difference in between. Twelve options need 1872 px, which just fits today without scrolling; they will now be held to 1440 px and scroll. I accept that, since a sheet that nearly fills the screen already leaves very little to tap outside it. I read the height from the display metrics and not from the visible frame, because a soft keyboard open at the moment of showing would shrink the frame and make the popup needlessly small.

A test should lay out the popup with a short list and a long one. For the short list it should check that the height equals the rows plus the cancel row. For the long one it should check that the cancel row has the same height as in the short case, that the whole content is no taller than three quarters of `heightPixels`, and that the last option can be scrolled to. A landscape run is worth having too, since the lower height there brings the ceiling into play with only a handful of options.

@@ -3,6 +3,8 @@
  * cancel row, inside a focusable, full-width PopupWindow. While it is shown, the host Activity's
  * window is dimmed to half opacity, and it is restored on dismiss. Item taps go to the listener
  * set through setLvClickListener. Tapping an item does not close the popup; dismissPop does that.
+ * The popup is as tall as its content, up to MAX_HEIGHT_RATIO of the screen height. When the
+ * strings need more room than that, the list scrolls and the cancel row stays fully visible.
  * The context is cast to Activity, so it must be one.
  */
 package com.quanovo.chejiandan.views;
@@ -30,6 +32,12 @@
  * 底部弹出的选项列表(如 拍照/选择相册)，下面是“取消”。点某项交给 setLvClickListener 设的监听。
  */
 public class MyBottomPopup {
+
+    /**
+     * Largest share of the screen height that the popup may take. The rest stays free, so there is
+     * always a dimmed area above the popup to tap.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     private Context mContext;
     private List<String> list;
@@ -66,7 +74,7 @@
         // Any earlier popup is closed first; its dismiss listener restores the alpha to 1 before
         // the new popup dims it again.
         dismissPop();
-        LinearLayout contentView = new LinearLayout(mContext);
+        LinearLayout contentView = new CappedHeightLayout(mContext);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(Color.WHITE);
         listView = new ListView(mContext);
@@ -74,7 +82,11 @@
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
-        contentView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list, and not the cancel row, give up height when the two do not
+        // fit together. With a short list there is nothing to give up and it keeps its own height.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        contentView.addView(listView, listParams);
         TextView cancelTxt = new TextView(mContext);
         cancelTxt.setText("取消");
         cancelTxt.setGravity(Gravity.CENTER);
@@ -89,6 +101,7 @@
         });
         contentView.addView(cancelTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The window wraps the content; contentView itself keeps the height under the maximum.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         // A background drawable, even an empty one, lets a focusable PopupWindow close on an
@@ -116,4 +129,28 @@
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * A LinearLayout that wraps its content but never grows past MAX_HEIGHT_RATIO of the screen
+     * height: for example, 1440 px on a screen 1920 px high.
+     */
+    private static class CappedHeightLayout extends LinearLayout {
+
+        CappedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            // A parent that offers less than the maximum still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps this an upper limit, so a short list is not stretched.
+            int cappedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, cappedSpec);
+        }
+    }
 }
